Today a failed ProcessDefinition upgrade leaves the database in a half-migrated state. If any step after the old table has been dropped throws, for example on one bad row in the middle of the data copy, the rows are split between the new table and the holding table. The holding table is never dropped, so running the upgrade again fails at its very first step. When the connection auto-commits, the upgrade should be all or nothing: a failure should leave the old table and its rows exactly as they were. Afterwards the connection's auto-commit mode should be back as the caller set it. A caller that already holds an open transaction keeps control of it.

The static upgrade method runs seven steps in sequence on the caller's connection. It creates ProcessDefinition_tmp, copies every row into it, drops ProcessDefinition, creates the new table and the three procedures, re-inserts row by row through createProcessDefinition, and finally drops the holding table. Nothing groups these steps. On a connection in auto-commit mode, which is the JDBC default, every DDL statement and every single-row insert is committed as soon as it runs. The class header and the comments in upgradeData and dropTempTable already say what happens on failure. The later steps simply do not run, and whatever the earlier steps did stays in place.

Before dropOldTable that leaves the old table and its rows intact, and after it that is dangerous. Take a holding table with ids 3, 7 and 12, where the insert for 7 fails. One cause would be a value that does not fit the narrower column types of the new table, which uses udnLabel and udnDescription where the old one used the ...Old types. Under the present lines, ProcessDefinition exists in the new layout with only row 3, and rows 7 and 12 exist only in ProcessDefinition_tmp. The new procedures are in place and the holding table is never dropped. Rerunning upgrade then fails straight away in createTempTable, because a table called ProcessDefinition_tmp already exists. Recovery has to be done by hand, and the only copy of two rows sits in a table the code considers temporary.

SQL Server allows DDL inside a user transaction. That covers CREATE TABLE, DROP TABLE and CREATE PROCEDURE. CREATE PROCEDURE must be the first statement of its batch, but it may run inside an already open transaction. upgradeProcedures already executes each procedure as its own batch, so nothing about how the steps are issued needs to change. The fix therefore lives almost entirely in upgrade. Turn auto-commit off and run all seven steps unchanged. Commit only after dropTempTable has succeeded, and roll back if anything throws. With the same ids, a failure on 7 now rolls back everything. ProcessDefinition is back in its old layout with rows 3, 7 and 12, and no ProcessDefinition_tmp or new procedures are left. A second run starts from the same state as the first. On success the commit makes the whole migration visible at once, so the end state matches today's.

I only take over the transaction when getAutoCommit returns true. If the caller has already switched auto-commit off, the steps run inside a transaction that belongs to the caller. The caller may have done work before calling upgrade, or may mean to do more afterwards. Committing or rolling back that transaction from here would commit or discard the caller's own work along with the upgrade. For such a caller the behaviour stays exactly as it is today, and no commit, rollback or setAutoCommit call is made. The alternative of always forcing a fresh transaction would change what existing callers get. So would wrapping only upgradeData, and that would not even remove the leftover holding table or the dropped original.

The flag is read and auto-commit switched off before the try block. If setAutoCommit(false) itself throws, there is nothing to restore, and the exception reaches the caller as before. Inside the try, the commit is the last statement, and a completed flag is set only after it succeeds. The finally block rolls back when that flag is still false and then switches auto-commit back on. Both of those calls can throw in their own right.

A rollback can fail, for instance when the server has already ended the transaction because of the error that stopped the upgrade. I only log that failure through the instance's dLog, the same way createData_NewFormat logs its IOException. The exception the caller then receives is the one that actually stopped the upgrade. Restoring auto-commit follows the same rule during a failure. After a successful commit, a failure to restore auto-commit is rethrown, because no other exception would tell the caller that the connection is left in a different mode. dLog is a private instance field, and the static method reaches it through db, which is already constructed at that point.

The synchronized modifier stays. It still serialises upgrades within one JVM, and the transaction now also keeps other connections from seeing the table in its intermediate states. The order of steps is untouched, and so are their individual SQL, the exception types thrown and the data that ends up in the new table.

Several comments become wrong or incomplete and have to follow. The class header says only that later steps do not run. It now also needs to say that on an auto-commit connection the earlier steps are undone. The comment on the connection field says the caller keeps ownership. That remains true, but the upgrade now changes the auto-commit mode for its duration and restores it, which belongs there.

The createTempTable comment about a duplicate key making the copy fail, the dropOldTable javadoc about the rows existing only in the holding table, and the upgradeData comment about a partial insert all describe the unprotected case. I keep them accurate for direct calls to the public step methods, which are still committed statement by statement. I add that inside upgrade on an auto-commit connection the rollback undoes them. The dropTempTable comment claims the holding table stays in place when an earlier step throws. That is now true only outside such a transaction, so it changes too.

I deliberately leave the public step methods without any transaction handling. They are usable one by one, and giving each its own commit would break the all-or-nothing grouping that upgrade now provides.

One remaining edge case is the server aborting the transaction on its own for certain severe errors. The database is then already rolled back when our rollback runs. That rollback may throw, and it is logged and ignored as described above. The outcome, old table intact, is still the one wanted.

A test should use a connection that starts in auto-commit mode and a holding row whose value overflows the new column type. It should check four things after upgrade throws. The original ProcessDefinition exists with its old columns and all its rows, ProcessDefinition_tmp does not exist, and createProcessDefinition does not exist. getAutoCommit is true again.

A second case runs a clean upgrade. It checks that all rows arrive in the new layout, that the holding table is gone and that auto-commit is restored. A third case uses a mock connection with auto-commit already off. It asserts that neither commit, rollback nor setAutoCommit is called, whether upgrade succeeds or fails.

@@ -5,7 +5,9 @@
  * procedures, then reads each saved row back and inserts it through the createProcessDefinition
  * procedure. On the way, the script, form and Java action set columns are packed into one longRaw
  * value, and NULLs become empty strings, empty byte arrays or zero. If any step throws, the later
- * steps do not run.
+ * steps do not run. On a connection in auto-commit mode the steps share one transaction, so a
+ * failure rolls back everything the earlier steps did and leaves the old ProcessDefinition table
+ * and its rows as they were; a connection that is already in a transaction is left to its caller.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -31,7 +33,8 @@
   private final String tempTable = "ProcessDefinition_tmp";
   /**
    * Set once by the constructor and used by every step; this class never closes it, so the caller
-   * keeps ownership of the connection.
+   * keeps ownership of the connection. upgrade may switch auto-commit off for its duration and
+   * switches it back on before returning.
    */
   private Connection connection = null;
   /**
@@ -46,7 +49,8 @@
   public void createTempTable() throws SQLException {
     // Lists the same 23 columns that backupOldData selects, so its INSERT ... SELECT maps column
     // for column; the primary key means a duplicate processDefinitionId in the old data makes the
-    // copy fail.
+    // copy fail. Inside upgrade on an auto-commit connection that failure is rolled back together
+    // with this table, so a later run can create it again.
     StringBuffer sql = new StringBuffer(512);
     sql.append("CREATE TABLE ");
     sql.append(tempTable);
@@ -135,7 +139,8 @@
 
   /**
    * After this succeeds, the old rows exist only in the temporary table until upgradeData has
-   * copied them back.
+   * copied them back. When run from upgrade on an auto-commit connection, the drop is not
+   * committed until every later step has succeeded, and a failure restores the table.
    */
   public void dropOldTable() throws SQLException {
     StringBuffer sql = new StringBuffer(512);
@@ -213,8 +218,9 @@
     // empty and nothing is inserted.
     Long[] dataIds = getOldDataIds();
     for (int i = 0; i < dataIds.length; i++) {
-      // Each iteration reads one row and writes it at once, so an exception partway leaves the
-      // rows before it in the new table and the rest only in the holding table.
+      // Each iteration reads one row and writes it at once. Called on its own, an exception partway
+      // leaves the rows before it in the new table and the rest only in the holding table; called
+      // from upgrade on an auto-commit connection, the rollback there undoes the partial inserts.
       ProcessDefinitionStruct processDef = getData_OldFormat(dataIds[i]);
       createData_NewFormat(processDef);
     }
@@ -487,7 +493,8 @@
    */
   public void dropTempTable() throws SQLException {
     // Runs last in upgrade, after every row has been re-inserted; if an earlier step throws, this
-    // is not reached and the holding table stays in place.
+    // is not reached. On an auto-commit connection the rollback in upgrade then removes the
+    // holding table again; otherwise it stays in place.
     StringBuffer sql = new StringBuffer(512);
     sql.append("DROP TABLE ");
     sql.append(tempTable);
@@ -617,20 +624,60 @@
 
   /**
    * synchronized on the class keeps two upgrades in this JVM from running the destructive steps at
-   * the same time.
+   * the same time. When the connection is in auto-commit mode, all steps run in one transaction
+   * that is committed only after the holding table has been dropped and rolled back if any step
+   * throws, so a failure leaves the old ProcessDefinition table and its rows as they were. When
+   * auto-commit is already off, the steps run inside the caller's transaction and the caller
+   * decides whether to commit or roll back.
    */
   public static synchronized void upgrade(Connection conn) throws SQLException {
     DbUpgradeProcessDefinition db = new DbUpgradeProcessDefinition(conn);
-    db.createTempTable();
-    db.backupOldData();
-    db.dropOldTable();
-    // Runs after dropOldTable, because the new table reuses the same name.
-    db.createNewTable();
-    // Must precede upgradeData, since each row is inserted through the createProcessDefinition
-    // procedure created here.
-    db.upgradeProcedures();
-    db.upgradeData();
-    db.dropTempTable();
+    // Only a connection that commits each statement on its own is switched over; one that is
+    // already in a transaction belongs to the caller, whose work must not be committed or rolled
+    // back from here.
+    boolean ownTransaction = conn.getAutoCommit();
+    boolean completed = false;
+    if (ownTransaction) {
+      conn.setAutoCommit(false);
+    }
+    try {
+      db.createTempTable();
+      db.backupOldData();
+      db.dropOldTable();
+      // Runs after dropOldTable, because the new table reuses the same name.
+      db.createNewTable();
+      // Must precede upgradeData, since each row is inserted through the createProcessDefinition
+      // procedure created here.
+      db.upgradeProcedures();
+      db.upgradeData();
+      db.dropTempTable();
+      if (ownTransaction) {
+        conn.commit();
+      }
+      completed = true;
+    }
+    finally {
+      if (ownTransaction) {
+        if (!completed) {
+          // A failed rollback is only logged, so the exception that stopped the upgrade is the one
+          // the caller receives.
+          try {
+            conn.rollback();
+          } catch (SQLException e) {
+            db.dLog.prn(e);
+          }
+        }
+        try {
+          conn.setAutoCommit(true);
+        } catch (SQLException e) {
+          // After a successful commit nothing else tells the caller the mode was not restored.
+          if (completed) {
+            throw e;
+          }
+          db.dLog.prn(e);
+        }
+      }
+    }
   }
 
   public DbUpgradeProcessDefinition(Connection conn) {
